The draft-list empty panel always shows the same hard-coded message. A page that wants a different empty-state message, for example for a filtered draft list, has to build its own panel. Callers should be able to supply their own message while existing callers keep the current default.

Today the class carries only `owner` and `selector`. Selector 1 builds the empty panel for the note draft list, and its TextView gets a fixed string through `textView.setText("草稿箱都空啦，期待你的新评价～")`. Nothing the caller passes can change that text. Any screen that wants the same image-over-text layout with a different message would have to copy the whole branch, including the sizing, margins and styling.

I want to add an optional message to the object rather than a new selector. A new selector would duplicate the layout code for the sake of one string. I also want to keep the current text as the default, so existing behaviour stays unchanged. The constructor is the natural place for it, because the class is already a value holder that is configured at construction and run later through `invoke()`. I'll add a `CharSequence emptyText` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps every current call compiling and behaving the same, including the Kotlin call `AlbumEmptyViewAction(fragment, 4)` in the search fragment. The two overloads differ in arity, so there is no ambiguity.

Edge cases: a null or zero-length `emptyText` falls back to the default message, so a caller passing an empty value does not end up with a blank panel under the image. Only selector 1 reads the field. The other selectors ignore it, so their results are unchanged. The text styling, gravity, margin and the initial GONE visibility stay as they are. Only the string source changes.

For example, `new AlbumEmptyViewAction(activity, 1)` currently returns a GONE panel whose text is "草稿箱都空啦，期待你的新评价～", and it still does. `new AlbumEmptyViewAction(activity, 1, "没有匹配的草稿")` does not exist today. With the change it returns the same panel with "没有匹配的草稿" as its text. A test should pin down three things: the default text for the two-argument form, the custom text for the three-argument form, and the fallback when an empty string is passed.

@@ -31,10 +31,17 @@
 public final class AlbumEmptyViewAction    implements Function0{
     public final int selector;
     public final Object owner;
+    // Message for the selector 1 empty panel; null or empty keeps the default draft-list message.
+    public final CharSequence emptyText;
 
     public AlbumEmptyViewAction(Object owner, int selector) {
+        this(owner, selector, null);
+    }
+
+    public AlbumEmptyViewAction(Object owner, int selector, CharSequence emptyText) {
         this.selector = selector;
         this.owner = owner;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -72,7 +79,12 @@
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.toPx(400), SizeUtils.toPx(400)));
                 linearLayout.addView(imageView);
                 TextView textView = new TextView(context);
-                textView.setText("草稿箱都空啦，期待你的新评价～");
+                // A caller-supplied message replaces the default; null or empty falls back to it.
+                if (emptyText != null && emptyText.length() > 0) {
+                    textView.setText(emptyText);
+                } else {
+                    textView.setText("草稿箱都空啦，期待你的新评价～");
+                }
                 TextStyleUtil.setTextSizeDp(textView, 30);
                 TextStyleUtil.setTypefaceStyle(textView, 300);
                 textView.setTextColor(ColorExtensions.toContextColors(context).getTextColor());
